The player tests check that one press of the play button pauses the clip and that a touch on the video resumes it. They never check that the same button resumes on a second press and pauses again on a third. They never check that pausing keeps the position shown on screen. They pin the time text with only one value, "62:05". A button that only pauses, or a clock that shows 0:59 or rolls over past an hour, would pass today. The wanted outcome is coverage of the button's full toggle, the paused position, and the padding and carrying of the time text.

The player test today builds the player the way My Creation opens it and sets a duration of 65000 ms on the shadow. It fires onPrepared, seeks to 5000 and idles the main looper for 100 ms. It then reads "01:05" from R.id.total and "00:05" from R.id.prog, and 5000 from the seek bar. After that it clicks R.id.play once and expects the video stopped, the play drawable and the R.id.play_pause overlay visible. A touch on the VideoView then brings playback back with the pause drawable and the overlay gone. Completion resets the icon, the text and the bar. The test ends with a single formatTimeUnit check, 3725000 giving "62:05".

That leaves gaps. The play button is only ever pressed once. A player whose button calls pause unconditionally would pass, because the test resumes through the video touch and never asks the button to resume. The word "toggles" in the test name promises more than the assertions check. Nothing says what the time display does while the clip is paused either. If the queued update kept running and reset the text, or the pause path cleared it, nothing would notice.

The time format is pinned at one point only. "62:05" shows that minutes are not folded into hours and that seconds get two digits when they are 05. It does not show that zero reads "00:00", or that single-digit minutes are padded. It does not show that 59 seconds carries to "01:00" at 60000 ms and not to "00:60". It does not show what happens once minutes need three digits.

I want to keep this within the test file and within what the existing test already relies on. The existing steps are the shadow's duration, the prepared listener, seekTo, looper idling, performClick on R.id.play, and background resource ids. A new case built only from these steps asks nothing of the player that the current test does not already assume. Only the sequence of presses is new. I do not want to guess at behaviour that nothing here hints at, such as what a play press does right after completion. The shadow's playing state after a manual onCompletion call is whatever the previous start left. A toggle reading isPlaying could pause there instead of restarting, so I leave that alone.

The first addition is a test that presses the button three times on one prepared clip. The first press must give what the existing test already asserts: not playing, R.drawable.play, overlay VISIBLE. The second press must resume: playing, R.drawable.pause, overlay GONE. The touch path is not involved here, so this is the button's own resume. The third press must pause again, so the button keeps toggling and is not just a one-shot pause followed by a one-shot play.

The same test covers the paused position. I do the seek and the 100 ms idle before any press, exactly as the existing test does, so "00:05" and a seek bar at 5000 are reached the way they already are. Only then do I press. After the third press I idle another 100 ms and expect "00:05", 5000 and "01:05" still. This order matters. If I idled only after pausing, a player whose updater runs only while playing would never have written "00:05", and the test would fail for the wrong reason. Idling first makes the check read "pausing does not disturb what is shown", which is what I mean.

For the format, I add a separate test that calls SEVENSTRID_PlayVideo.formatTimeUnit directly, as the existing test already does statically. The values: 0 gives "00:00", 9000 gives "00:09", 59000 gives "00:59", 60000 gives "01:00", 600000 gives "10:00" and 5999000 gives "99:59". The last value is 6000000, 100 minutes. Since minutes are not folded into hours, that should probably read "100:00", a three-digit minute field that is not cut to two digits. I keep to whole seconds on purpose. Whether 999 ms reads "00:00" or "00:01" is a rounding choice the existing values do not settle, and I do not want to pin it.

With the current lines, for example, a formatter that padded seconds but not minutes would give "1:05" for 65000 ms. The "01:05" assertion catches that. A formatter that wrote seconds as millis / 1000 without a modulo would give "62:3725" for 3725000, and the "62:05" assertion catches that too. A formatter that capped minutes at two characters would still pass everything today, and so would one that wrote "0:00" for zero. With the new test, 6000000 must give "100:00" and 0 must give "00:00", so both slips fail.

Both new tests, and the existing one, repeat the same setup. They cast findViewById to TextView and call getText().toString(), cast to SeekBar for getProgress, and call setDuration followed by getOnPreparedListener().onPrepared(null). I add three small private helpers next to background: prepare, text and progress. Then the new tests read at the level of what they check. I switch the existing test over to them too, so the file has one way of doing each step. The existing assertions keep their expected values and their order, so no check is loosened. Only the spelling of how a value is read changes. The shadow variable in the existing test stays, because it is still used for the completion listener and the video URI string.

The prepare helper takes the VideoView and a duration in milliseconds and calls shadowOf on it. This is the same ShadowVideoView the existing test obtains. The text helper takes the player and a view id. The progress helper reads R.id.seekBar from the player. None of them need a new import: TextView, SeekBar, VideoView and ShadowVideoView are already imported.

The class comment lists what the tests cover as "play and pause with the time display". I extend that sentence to name the play button's repeated toggle, the paused position and the padding of the time format. A reader skimming the header then knows these cases exist. The rest of the comment stays true as it is.

Edge cases I considered and left alone: a second touch on the video while playing, whether it pauses or does nothing; dragging the seek bar; and the fromEdit=true path. Nothing in the current assertions suggests what those should do, and inventing expectations for them would test my guess, not the player. The share, delete and back tests are unrelated to playback and stay untouched.

The new toggle test should pin down three things: three presses alternate the state, icon and overlay; the second press alone, without any touch, restarts playback; and the shown time and bar survive a pause. The format test should pin down zero, single-digit padding, the carry at sixty seconds, and a minute field wider than two digits. Together these turn "toggles playback and shows the times" from a single pause and one formatted value into the button's real contract and the clock's shape.

@@ -2,9 +2,10 @@
  * Covers the creations list and the player under Robolectric. creation writes a small file with a
  * set modification time into the app's external Movies folder, and play opens SEVENSTRID_PlayVideo
  * the way My Creation does. background reads which drawable a view's background came from. The
- * tests cover newest-first listing and opening, play and pause with the time display, sharing
- * through the file provider, delete with confirmation and the MediaStore row, and back leading to
- * My Creation.
+ * tests cover newest-first listing and opening, play and pause with the time display, the play
+ * button toggling on every press with the position kept while paused, the padding and carrying of
+ * the time format, sharing through the file provider, delete with confirmation and the MediaStore
+ * row, and back leading to My Creation.
  */
 package sts.sevenstrid.magicvideoeditormagiceffectvideomaker;
 
@@ -70,6 +71,23 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Gives the video the duration in milliseconds and fires onPrepared, as a loaded clip would. */
+    private static void prepare(VideoView video, int duration) {
+        ShadowVideoView shadow = shadowOf(video);
+        shadow.setDuration(duration);
+        shadow.getOnPreparedListener().onPrepared(null);
+    }
+
+    /** The text of the player's TextView with the given id. */
+    private static String text(SEVENSTRID_PlayVideo player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the player's seek bar. */
+    private static int progress(SEVENSTRID_PlayVideo player) {
+        return ((SeekBar) player.findViewById(R.id.seekBar)).getProgress();
+    }
+
     @Test
     public void myCreationListsNewestFirstAndOpensTheTappedVideo() throws IOException {
         // Built before any file is written, so the Movies folder has no videos and the grid has no
@@ -111,13 +129,12 @@
         // The duration is 65000 ms before onPrepared fires, so total reads 01:05. Seeking to 5000
         // and letting 100 ms of main-looper time pass lets the player's queued update show 00:05
         // and move the seek bar to 5000.
-        shadow.setDuration(65000);
-        shadow.getOnPreparedListener().onPrepared(null);
+        prepare(grid, 65000);
         grid.seekTo(5000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("01:05", ((TextView) player.findViewById(R.id.total)).getText().toString());
-        assertEquals("00:05", ((TextView) player.findViewById(R.id.prog)).getText().toString());
-        assertEquals(5000, ((SeekBar) player.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("01:05", text(player, R.id.total));
+        assertEquals("00:05", text(player, R.id.prog));
+        assertEquals(5000, progress(player));
 
         // One click on play leaves the video stopped, with the play icon and the overlay shown.
         play.performClick();
@@ -134,10 +151,48 @@
         // Completion resets the icon, the time text and the seek bar to the start.
         shadow.getOnCompletionListener().onCompletion(null);
         assertEquals(R.drawable.play, background(play));
-        assertEquals("00:00", ((TextView) player.findViewById(R.id.prog)).getText().toString());
-        assertEquals(0, ((SeekBar) player.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("00:00", text(player, R.id.prog));
+        assertEquals(0, progress(player));
         // 3725000 ms is 3725 s, that is 62 min 5 s; minutes are not folded into hours.
         assertEquals("62:05", SEVENSTRID_PlayVideo.formatTimeUnit(3725000));
+    }
+
+    @Test
+    public void playButtonTogglesOnEveryPressAndKeepsThePosition() throws IOException {
+        SEVENSTRID_PlayVideo player = play(creation("clip.mp4", 1000000000000L));
+        VideoView grid = player.findViewById(R.id.grid);
+        View play = player.findViewById(R.id.play);
+        View overlay = player.findViewById(R.id.play_pause);
+
+        // The same start as the test above: 65000 ms prepared, seeked to 5000 and shown as 00:05.
+        prepare(grid, 65000);
+        grid.seekTo(5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("00:05", text(player, R.id.prog));
+
+        // The first press pauses.
+        play.performClick();
+        assertFalse(grid.isPlaying());
+        assertEquals(R.drawable.play, background(play));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // The second press on the same button resumes, with no touch on the video.
+        play.performClick();
+        assertTrue(grid.isPlaying());
+        assertEquals(R.drawable.pause, background(play));
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // The third press pauses again, so the button keeps toggling rather than acting once.
+        play.performClick();
+        assertFalse(grid.isPlaying());
+        assertEquals(R.drawable.play, background(play));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // Time passing while paused leaves the shown position, the seek bar and the total alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("00:05", text(player, R.id.prog));
+        assertEquals(5000, progress(player));
+        assertEquals("01:05", text(player, R.id.total));
     }
 
     @Test
@@ -201,4 +256,18 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, creations.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void formatTimeUnitPadsAndCarriesWholeSeconds() {
+        // Both fields have two digits at least, from zero on.
+        assertEquals("00:00", SEVENSTRID_PlayVideo.formatTimeUnit(0));
+        assertEquals("00:09", SEVENSTRID_PlayVideo.formatTimeUnit(9000));
+        // 59 s stays in the seconds field; 60 s carries into one minute.
+        assertEquals("00:59", SEVENSTRID_PlayVideo.formatTimeUnit(59000));
+        assertEquals("01:00", SEVENSTRID_PlayVideo.formatTimeUnit(60000));
+        assertEquals("10:00", SEVENSTRID_PlayVideo.formatTimeUnit(600000));
+        // Minutes are not folded into hours, so past 99 they grow a third digit.
+        assertEquals("99:59", SEVENSTRID_PlayVideo.formatTimeUnit(5999000));
+        assertEquals("100:00", SEVENSTRID_PlayVideo.formatTimeUnit(6000000));
+    }
 }
